Calling show with a null bundle is allowed, since the request is sent with a null flag, but it crashes when the remote service sends an updated bundle back. The call should complete normally and ignore the returned bundle, because there is nothing to update.

Proxy.show already accepts a null bundle on the way out. It writes a flag of 0 instead of the bundle contents, so the remote side sees a null request. The reply path does not match this. After _reply.readException(), a non-zero flag leads straight to bundle.readFromParcel(_reply). If the caller passed null and the remote still answers with a bundle, which an implementation is free to do, the proxy throws a NullPointerException. The remote work has already happened by then, so the tip may be on screen while the caller sees a failure. That failure is not a RemoteException either. FoldUtils passes its bundle straight into show, and callers like it would probably only expect the declared RemoteException.

Take two examples. With show(null, listener) and a reply flag of 1, the present code throws a NullPointerException from readFromParcel. After the fix, the returned contents go into a scratch Bundle that is then dropped, and show returns normally. With show(bundle, listener) and flag 1, both versions fill the caller's bundle. With flag 0, both versions read nothing.

I could simply skip the read when bundle is null. But reading into a throwaway new Bundle() keeps the reply fully consumed and mirrors the write side, so the parcel layout is handled the same way whatever the caller passed. Bundle is already imported, so nothing new is needed. I don't want to reject a null bundle up front. The outgoing protocol already encodes null on purpose, so throwing would break callers that rightly pass null today. The wire format and the transaction code stay as they are.

The inline comment about reading back into the caller's own bundle, and the header sentence about the optional updated bundle, both need to say what happens when there is no caller bundle. A test should drive show(null, listener) against a binder whose reply carries flag 1 and some bundle contents, and assert that no exception escapes. A second test should check that a non-null bundle still receives the returned keys.

@@ -3,7 +3,8 @@
  * listener). Stub.asInterface returns the local implementation when the caller is in the same
  * process, and otherwise wraps the binder in Proxy. Proxy marshals show as transaction code 1: it
  * writes the descriptor token, a presence flag followed by the bundle, and then the listener
- * binder. It then reads back the remote exception status and an optional updated bundle.
+ * binder. It then reads back the remote exception status and an optional updated bundle, which is
+ * copied into the caller's bundle, or dropped when the caller passed no bundle.
  */
 package com.hihonor.foldscreen;
 
@@ -84,10 +85,16 @@
                     }
                     // Rethrows any exception that the remote side recorded in the reply.
                     _reply.readException();
-                    // A non-zero flag means the reply carries bundle contents, which are read back
-                    // into the caller's own bundle.
-                    if (_reply.readInt() != 0)
-                        bundle.readFromParcel(_reply);
+                    // A non-zero flag means the reply carries bundle contents. They are read back
+                    // into the caller's own bundle, or into a scratch bundle that is dropped when
+                    // the caller passed null, so a null request never fails on the reply.
+                    if (_reply.readInt() != 0) {
+                        if (bundle != null) {
+                            bundle.readFromParcel(_reply);
+                        } else {
+                            new Bundle().readFromParcel(_reply);
+                        }
+                    }
                     return;
                 } finally {
                     _reply.recycle();
